When a renderer is provided through smallCache, ActionButton hands it the label, icon, modifier and click handler but drops the size. A caller asking for 32 gets whatever the renderer picks, and a change of size alone tells the renderer nothing. The size should reach the renderer: while it draws a button, reading ActionButtons.requestedSize should give the size that button asked for, or 20 when the caller left it out, and a changed size should make the renderer draw again. Existing renderers must keep working with the arguments they receive today.

ActionButton has two ways to draw. If smallCache yields a renderer, the button goes to it; otherwise a default clickable is built, and the header comment says that one shows icon, label and size. The two branches do not treat the size alike. The renderer call passes the label, icon.a, a constant false, the resolved modifier, onClick, the composer and a change mask. The size is not among them, so it is resolved a few lines earlier and then ignored on this branch.

With concrete values: a caller passes size 32 while a renderer is in place. Today the renderer receives seven values and none of them is 32 or derived from it. If the caller leaves the size out, it is resolved to 20, and that number is lost in the same way. The renderer cannot tell these two buttons apart, so whatever size it draws is its own guess.

A change over time is lost too. The mask passed on is built from the label, modifier and onClick slots plus the constant 0x180. Take a dirty value of 0x2492, where everything is unchanged, and 0x4492, where only the size slot differs. Both remap to 0x2582. The renderer is told that nothing it knows about has moved, so a renderer that honours its mask probably skips, and the size change disappears without a trace.

The most direct cure would be an extra argument, but the renderer is a Function7 and all seven places are taken, counting the composer and the mask. Going to a wider function type would break whatever provides a renderer through smallCache today, since the value is cast to Function7 when it is read. That is too high a price for one number, and it would turn a quiet omission into a cast failure.

Folding the size into the modifier is tempting because the modifier already travels to the renderer. I reject it because the modifier is the caller's own and probably lands on the whole button, whereas a default of 20 reads like the measure of the icon inside it. Squeezing the whole button to 20 would change how existing renderers look. Bypassing the renderer whenever a size is given is no better, because a provided renderer is meant to take precedence over the default button.

That leaves the mechanism this class already uses to talk to renderers: a composition local. I publish requestedSize beside smallCache and largeCache and provide the resolved size around the renderer call. A renderer that cares reads it, and one that does not still receives the same seven arguments with the same values. The name has to be public, because the reader lives elsewhere.

I make it a static local like its neighbours. The composer does not track individual reads of a static local; a new value invalidates everything beneath the provider. Here that is exactly one renderer call, so the cost is small and the effect is what I want. When 20 becomes 32 the renderer runs again although its mask is still 0x2582. When the size stays at 32, the provided value is equal to the previous one and forces nothing.

The default needs some care. The existing locals are built with PairHolder(10), and the null check on the renderer suggests that this yields null when nothing is provided. A null would be awkward for a number, so the new local gets its own factory returning 20. Since that figure must match what an omitted size resolves to, both now come from one constant, and the two cannot drift apart.

The provider has to be opened and closed in balance inside the replace group that already surrounds the renderer call. I put the opening, the call and the closing in a small private method, so the pair stays together and the branch keeps only the mask arithmetic. The mask expression itself stays as it is, because the size has no position in the renderer's argument order. The comment there should say so, and the header comment should mention where the size goes.

Nesting behaves sensibly. If a renderer itself draws another ActionButton that also goes through a renderer, the inner call provides its own size for its own extent, and the outer value applies again once that ends. Code that reads requestedSize where no renderer call surrounds it gets 20. The default clickable is untouched, as its branch neither provides nor reads the new local. Zero or negative sizes are passed on exactly as given, since judging them is not this method's business.

A test should provide a renderer that records requestedSize and check three things: an explicit 32 is read as 32, an omitted size is read as 20, and moving from 20 to 32 with every other argument fixed makes the renderer run again and see 32. It should also check that a renderer which ignores the local still receives the label, icon.a, false, the modifier and the click handler as before. One behaviour to expect is that such a renderer now also runs when only the size changes, which costs an extra pass but yields the same drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon-and-label action button in Compose. ActionButton folds per-argument change state
  * into a dirty mask and skips when nothing changed. Otherwise it either passes the button to a
- * renderer read from smallCache or builds a default clickable showing icon, label and size. It
- * then registers a restart lambda so recomposition can call it again with the same arguments.
+ * renderer read from smallCache, which can read the size from requestedSize, or builds a default
+ * clickable showing icon, label and size. It then registers a restart lambda so recomposition can
+ * call it again with the same arguments.
  */
 package app.viewer3;
 
@@ -14,11 +15,30 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal smallCache;
 
     public static final androidx.compose.runtime.ProvidableCompositionLocal largeCache;
+
+    /**
+     * The size, as an Integer, of the button that a renderer from smallCache is drawing. The
+     * renderer's argument list has no place for it, so a renderer that wants to honour the size
+     * reads it here. Where no renderer call surrounds the read, it gives the default size.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal requestedSize;
+
+    // Used when the caller leaves the size out, and as the default of requestedSize.
+    private static final int DEFAULT_SIZE = 20;
+
     static {
         smallCache = new androidx.compose.runtime.StaticProvidableCompositionLocal(new PairHolder(10));
         largeCache = new androidx.compose.runtime.StaticProvidableCompositionLocal(new PairHolder(10));
+        // Static, so a new size recomposes the whole renderer call even if its mask is unchanged.
+        requestedSize = new androidx.compose.runtime.StaticProvidableCompositionLocal(() -> DEFAULT_SIZE);
     }
 
+    /**
+     * Draws the button, through the renderer in smallCache if there is one.
+     *
+     * @param size the size to draw at. The default button uses it directly, and a renderer can
+     *             read it from requestedSize.
+     */
     public static final void ActionButton(final androidx.compose.ui.graphics.vector.ImageVector icon, final String label, final kotlin.jvm.functions.Function0 onClick, final androidx.compose.ui.Modifier modifier, int size, final androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         le.k_2.g(onClick, "onClick");
         composer.startRestartGroup(1747574708);
@@ -66,7 +86,7 @@
                 resolvedModifier = v1.o_2.g;
             }
             if (sizeDefault != 0) {
-                size = 20;
+                size = DEFAULT_SIZE;
             }
             // A renderer provided through the composition takes precedence over the default button.
             final kotlin.jvm.functions.Function7 renderer = (kotlin.jvm.functions.Function7)composer.consume(ActionButtons.smallCache);
@@ -74,8 +94,10 @@
                 composer.startReplaceGroup(87088230);
                 // The mask is remapped to the renderer's argument order. Label's slot shifts to
                 // the first position, modifier stays fourth, onClick moves to the fifth, and 0x180
-                // marks the constant false third argument as static.
-                renderer.q(label, icon.a, Boolean.FALSE, resolvedModifier, onClick, composer, dirty << 6 & 0xE000 | (dirty >> 3 & 0xE | 0x180 | dirty & 0x1C00));
+                // marks the constant false third argument as static. Size has no position there, so
+                // it travels through requestedSize instead.
+                final int rendererChanged = dirty << 6 & 0xE000 | (dirty >> 3 & 0xE | 0x180 | dirty & 0x1C00);
+                renderWithSize(renderer, icon, label, onClick, resolvedModifier, size, composer, rendererChanged);
                 composer.endReplaceGroup();
             }
             else {
@@ -96,4 +118,16 @@
             scope.updateScope(new ActionButtonRestart(icon, label, onClick, resolvedModifier, size, changed, defaults));
         }
     }
+
+    /**
+     * Calls the renderer with requestedSize set to the size of this button. The provider spans
+     * this one call only, so a nested button that goes through a renderer provides its own size.
+     *
+     * @param changed the change mask, already in the renderer's argument order
+     */
+    private static void renderWithSize(final kotlin.jvm.functions.Function7 renderer, final androidx.compose.ui.graphics.vector.ImageVector icon, final String label, final kotlin.jvm.functions.Function0 onClick, final androidx.compose.ui.Modifier modifier, final int size, final androidx.compose.runtime.Composer composer, final int changed) {
+        composer.startProvider(ActionButtons.requestedSize.provides(size));
+        renderer.q(label, icon.a, Boolean.FALSE, modifier, onClick, composer, changed);
+        composer.endProvider();
+    }
 }
